The apply-for-mutual-aid dialog on the community "more" screen depends on a detail text that is requested only once, when the screen opens. If that request fails, returns nothing, or has not finished when the user taps the apply row, the dialog shows the built-in fallback message. The screen never asks again, so the server's wording is lost for the rest of the visit. Tapping apply without the detail text should fetch it and open the dialog when the reply arrives. The fallback message should appear only if that fetch also fails, and taps must not start duplicate requests.

Today onCreate starts one MoreAsyncTask with COOPERATE_APPLY_DETAIL. Its onPostExecute stores the reply's content in messageContent when the reply is non-empty and has no "error" field. The apply row case in onClick builds a CustomDialog right away. It picks messageContent if it is not empty and otherwise the hard-coded text beginning "申请互助需要理赔介入审核您的资料". Nothing else ever assigns messageContent, and nothing ever requests the detail again.

That creates two concrete problems. First, a single failed startup request decides the dialog text for the whole visit. The failure can be an error reply handled by HttpService.showError, an empty reply, or a null from the network layer. After it, every tap on the apply row shows the fallback message, even though the server would probably answer a second request fine. Second, there is a race. If the user taps the apply row before the startup reply comes back, the dialog opens with the fallback text. Its message is fixed when setMessage runs, so the server text that arrives a moment later never reaches that dialog. The existing comment says as much: "until it succeeds, the dialog uses its built-in message." The screen never gets another chance.

There is also a smaller hole in the same branch. The reply is parsed with GsonUtils.toObject and getContent is called on the result directly. If the parse yields null for a reply that is neither empty nor an error, the task crashes in onPostExecute. Once a dialog can depend on that branch finishing, the branch has to finish cleanly. So I guard the parsed object there, as part of the same fix rather than as a separate concern.

The behaviour I want is this. When the apply row is tapped and messageContent already holds the server's text, the dialog opens immediately, as it does now. When messageContent is empty, the tap requests the detail and the dialog opens once that request completes. If the request succeeds, the dialog carries the server text. If it fails, it falls back to the built-in message, so the user is never left without a dialog after tapping. The confirmation flow through okListener and COOPERATE_APPLY stays exactly as it is.

To do that I pull the dialog construction out of onClick into a small private method. I then call it from two places: directly from the tap, and from the detail branch of onPostExecute. The builder calls are unchanged: title, message with the same fallback string, R.string.confirm bound to okListener, R.string.cancel with no listener, and createCooperate().show(). Only where they run changes. The comment saying messageContent is filled only by a successful detail reply moves with them, and it stays true.

I need two pieces of state. One boolean records that a COOPERATE_APPLY_DETAIL task is running. Another records that the user tapped apply and is waiting for the dialog. Starting the detail request goes through a helper that sets the first flag before executing the task. The detail branch of onPostExecute clears that flag first, whatever the outcome. It then updates messageContent as before. Finally, if a dialog is pending and the activity is not finishing, it clears the pending flag and shows the dialog. The isFinishing check matters because the reply can arrive after the user has backed out, and showing a dialog on a finishing activity's window is asking for a window-leak failure.

The flags also remove duplicate requests. If the startup request is still in flight when the user taps, the tap only marks the dialog as pending and starts nothing new. The running request will open the dialog when it returns. If the user taps apply several times during one pending request, the pending flag is simply set again. The reply clears it and shows one dialog. Without the running flag, each tap would start its own MoreAsyncTask and each would show and dismiss the shared progress HUD, though only the first reply would pop a dialog.

I considered the alternative the code almost invites: keep the startup request and, in the detail branch, update an already open dialog's message. CustomDialog.Builder is only used here through setters before createCooperate, and I don't want to rely on the dialog's internals. Opening the dialog after the reply keeps everything within calls this file already makes. Another option is to drop the startup prefetch and always fetch on tap. But then every tap would wait on the network, even after the text is known. The prefetch stays, and the on-demand request covers the cases where it did not deliver.

The startup call in onCreate goes through the same helper, so the running flag also covers that first request. I rewrite its comment: the request now only warms messageContent, and the apply row asks again when it is still empty.

One comment in onPostExecute becomes false. It says that in every branch an empty or null reply only dismisses the HUD with no message to the user. For the detail branch, that is no longer the whole story: a pending apply dialog now opens after such a reply. I reword it to keep the statement for the other branches and note the detail exception. The error path still calls HttpService.showError exactly as now. When a dialog is pending, the fallback dialog follows that error, which I think is right, since the user did tap apply.

Example one: the startup reply is an error object. Today, showError runs, messageContent stays null, and every later tap shows the fallback text with no retry. With the new lines, showError still runs at startup and no dialog opens, because nothing is pending. The first tap finds messageContent empty and the running flag clear, so it sets pending and starts a new detail request under the HUD. If that reply is a normal body whose content is some server text, messageContent takes it and the dialog shows that text. A later tap opens the dialog directly with no request.

Example two: the user taps within the first moment, while the startup request is running. Today the dialog appears at once with the fallback text. With the new lines the tap starts nothing, because the running flag is set. When the startup reply lands, the dialog opens with the server text, or with the fallback if the reply was empty or an error.

Nothing a caller sees changes. The activity is still started with the bundle_obj extra carrying cooperate_id, the exit path still returns result code 101 and finishes, and all request URLs and bodies are untouched. A test should pin down several things. A tap with empty messageContent and no task running starts exactly one detail request and shows one dialog after the reply. A tap during the startup request starts no second request. Success fills the dialog with the server text. An error or empty reply still yields the fallback dialog. A reply arriving after finish shows nothing. And once the text is known, taps open the dialog without any request.

@@ -51,6 +51,11 @@
 	private SelectBottomPopupWindow selectBottomPopupWindow;
 	private CustomDialog.Builder ibuilder;
 	private String messageContent;
+	// True while a COOPERATE_APPLY_DETAIL request is running, so taps do not start a second one.
+	private boolean applyDetailLoading = false;
+	// True when the apply row was tapped before the detail text was known; the detail reply then
+	// opens the apply dialog.
+	private boolean applyDialogPending = false;
 	private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
 	@Override
@@ -68,9 +73,10 @@
 		communityShareBean = GsonUtils.toObject(SharedPrefsUtil.getString(mActivity, "cooperate_sharebean" + cooperateId), CommunityShareBean.class);
 
 		initView();
-		// The detail request starts at creation so the apply dialog can show the server's text;
-		// until it succeeds, the dialog uses its built-in message.
-		new MoreAsyncTask(COOPERATE_APPLY_DETAIL).execute();
+		// The detail request starts at creation so the apply dialog can show the server's text
+		// without waiting; if it has not succeeded by the time the apply row is tapped, the tap
+		// requests it again.
+		loadApplyDetail();
 	}
 
 	@Override
@@ -129,16 +135,16 @@
 			selectBottomPopupWindow.showAtLocation((View) mActivity.findViewById(R.id.ibtn_right_menu), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
 		case R.id.rl_applycooperate:
-
-			ibuilder = new CustomDialog.Builder(mActivity);
-			ibuilder.setTitle("申请互助");
-			// messageContent is filled only by a successful COOPERATE_APPLY_DETAIL reply.
-			ibuilder.setMessage(StringUtils.isNotEmpty(messageContent) ? messageContent : "申请互助需要理赔介入审核您的资料。请您保证您的提交资料真实有效。");
-			ibuilder.setPositiveButton(R.string.confirm, okListener);
-			ibuilder.setNegativeButton(R.string.cancel, null);
-			// Only the positive button triggers a request, through okListener; the negative button
-			// has no listener.
-			ibuilder.createCooperate().show();
+			if (StringUtils.isNotEmpty(messageContent)) {
+				showApplyDialog();
+			} else {
+				// The detail text is not known yet: the dialog opens when the detail reply arrives,
+				// with the built-in message if that request fails too.
+				applyDialogPending = true;
+				if (!applyDetailLoading) {
+					loadApplyDetail();
+				}
+			}
 			break;
 		case R.id.btn_exit:
 			ibuilder = new CustomDialog.Builder(mActivity);
@@ -190,8 +196,8 @@
 		protected void onPostExecute(String result) {
 			SVProgressHUD.dismiss(mActivity);
 
-			// In every branch an empty or null reply only dismisses the HUD, with no message to
-			// the user.
+			// An empty or null reply only dismisses the HUD, with no message to the user; in the
+			// detail branch a pending apply dialog is still opened with its built-in message.
 			if (option == EXIT_COOPERATE) {
 				if (StringUtils.isNotEmpty(result)) {
 					// Any reply holding an "error" field counts as a failure.
@@ -205,13 +211,22 @@
 					}
 				}
 			} else if (option == COOPERATE_APPLY_DETAIL) {
+				applyDetailLoading = false;
 				if (StringUtils.isNotEmpty(result)) {
 					if (result.trim().indexOf("\"error\"") != -1) {
 						HttpService.showError(result, mActivity);
 					} else {
 						IntroductionRespContent introductionRespContent = GsonUtils.toObject(result, IntroductionRespContent.class);
-						messageContent = introductionRespContent.getContent();
+						if (introductionRespContent != null) {
+							messageContent = introductionRespContent.getContent();
+						}
 					}
+				}
+				// The user tapped the apply row while the text was missing; open the dialog now,
+				// with the server text if this reply carried it.
+				if (applyDialogPending && !isFinishing()) {
+					applyDialogPending = false;
+					showApplyDialog();
 				}
 			} else if (option == COOPERATE_APPLY) {
 				if (StringUtils.isNotEmpty(result)) {
@@ -248,6 +263,30 @@
 		}
 	};
 
+	/**
+	 * Starts a COOPERATE_APPLY_DETAIL request and marks it as running until its reply arrives.
+	 */
+	private void loadApplyDetail() {
+		applyDetailLoading = true;
+		new MoreAsyncTask(COOPERATE_APPLY_DETAIL).execute();
+	}
+
+	/**
+	 * Opens the apply confirmation dialog with the server's detail text, or the built-in message
+	 * when that text is not known.
+	 */
+	private void showApplyDialog() {
+		ibuilder = new CustomDialog.Builder(mActivity);
+		ibuilder.setTitle("申请互助");
+		// messageContent is filled only by a successful COOPERATE_APPLY_DETAIL reply.
+		ibuilder.setMessage(StringUtils.isNotEmpty(messageContent) ? messageContent : "申请互助需要理赔介入审核您的资料。请您保证您的提交资料真实有效。");
+		ibuilder.setPositiveButton(R.string.confirm, okListener);
+		ibuilder.setNegativeButton(R.string.cancel, null);
+		// Only the positive button triggers a request, through okListener; the negative button
+		// has no listener.
+		ibuilder.createCooperate().show();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_cooperatemore;
